The upgrade checks only ever choose the first package on offer, Gold, and choose it once. A screen that always priced the first row, or that kept the earlier figures after a member changed their mind, would still pass. We want a case where a member picks Gold, then switches to Platinum before paying. It should check that every shown figure, the payment page's amount and the submitted upgrade form all follow the last choice. This matters because a stale choice would charge a member for the wrong package. The existing Gold case must stay as strict as it is.

The present pricing check clicks one row of `recycler_upgrade_pkg`, the view holder at adapter position 0, and then compares seven text views with the figures for Gold. Those figures are right for Gold, but nothing in these lines separates a screen that prices the chosen package from a screen that always prices the first one. They also make only one choice, so they cannot tell whether a second choice replaces the first.

Both faults are easy to introduce in a selectable list. An adapter can report a fixed or outdated position, or the screen can work out its figures once and keep them. With the present lines, a screen that ignores the clicked position shows "SAR 345.00" for position 0 and passes. Under the new case the same screen still shows "SAR 345.00" after position 1 is clicked, where "SAR 690.00" is expected, so it fails.

The expected Platinum figures follow from the same arithmetic as the Gold ones. Gold is 1200 for one person, less a discount of 900, which leaves 300; VAT of 45.0 brings that to 345.00. Platinum is 1500 for one person, so after the same 900 there is 600 left. VAT at 15% is 90.0, and the total is 690.00. The discount belongs to the plan already paid for, so it must not move when the package changes, and comparing the whole list of figures pins that down as well.

I put this in a test of its own rather than extending the Gold test. The Gold test already covers pressing the button without a choice and paying for the first package, and a second choice in the middle would take away its simple path of one choice and one payment. The new test checks only Gold's payable amount before switching, which proves that the first choice really took effect. Without that step, a screen that ignored the first click would look the same as one that handled the switch.

Two pieces are then needed in both tests, so I give each a private helper. `prices` reads the seven views in the order the Gold assertion already uses, so that assertion compares the same list as before. `choosePackage` takes the row's position and clicks it. I keep them outside the companion object, because that one is marked as shared with FreezeAndJoinDateTest and choosing an upgrade package probably has no use there.

The second click needs some care. If the adapter redraws its list to mark the chosen row, `findViewHolderForAdapterPosition` can return null until the next layout, and the present `!!` would then fail for a reason unrelated to pricing. I have not confirmed that this adapter redraws in that way, but `choosePackage` waits until the holder exists before clicking, which handles both cases. For the first choice the row is normally laid out already, so the wait should end at once.

Correct figures on the screen are not enough, because the request could still carry the old package. The new test therefore presses the pay button and checks the payment page's query for 690.00, then the whole `upgrade_plan` form. That form should carry `package_id=3`, a base amount of 1500.0, 600.0 after the discount and 690.0 payable. Package 3 is most likely Platinum, since the neighbouring test moves the subscription to package 3 and expects nothing higher to upgrade to. The booking and tracking id are those of the existing subscription, so I expect them to be the same whichever package is chosen.

The comment at the top of the file lists what the tests cover, so it should mention changing the chosen package too. No new import is needed, because `RecyclerView` and the assertions are already in use. The new test has to pin down three results after the switch: all seven displayed figures, the amount on the payment page, and the submitted form. If any one of them still reflects Gold, the test must fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the my-subscription screen, opened from the home screen's tvRenewPlan link,
  * and of the upgrade screen. They cover the shown plan, the invoice download, links to other
- * screens, renewing an expired plan, a member without a plan, upgrade pricing and payment. The
+ * screens, renewing an expired plan, a member without a plan, upgrade pricing and payment, and
+ * changing the chosen package before paying. The
  * companion object holds helpers that FreezeAndJoinDateTest uses too. Payments are checked through
  * the Backend server's payment page, which redirects to result/failed until Backend.markPaid is
  * called for the tracking id. restartBackend swaps AppTest's server and Constants.BASE_URL, so
@@ -131,12 +132,11 @@
         assertNull(upgrade.started())
 
         // Position 0 is Gold, the first package listed.
-        upgrade.findViewById<RecyclerView>(R.id.recycler_upgrade_pkg).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        upgrade.choosePackage(0)
         // 1200 × 1 person = 1200.0. The discount is 900, which with 15% VAT is the 1035.00 the
         // plan cost. 1200 − 900 = 300, VAT is 15% of that (45.0), and 300 + 45 = 345.00 to pay.
         assertEquals(listOf("SAR 1200", "1", "SAR 1200.0", "-SAR 900", "VAT (15%)", "SAR 45.0", "SAR 345.00"),
-            upgrade.texts(R.id.tvSubscription_amount, R.id.tvNumber_of_people, R.id.tvTotal_amount_with_people,
-                R.id.tvDiscount_amount, R.id.tvPackageTax, R.id.tvVatAmount, R.id.tvPayableAmount))
+            upgrade.prices())
 
         upgrade.tap(R.id.btnUpgradePayableAmount)
         // The payment page is for 345.00 under the subscription's booking 7.
@@ -144,6 +144,27 @@
         // The upgrade_plan form carries each figure shown on the screen.
         assertEquals("package_id=2&base_amount=1200.0&number_of_people=1&total_amount=1200.0&discount_amount=900.0&" +
             "amount_after_discount=300.0&vat_percentage=15&vat_amount=45.0&payable_amount=345.0", lastRequest("upgrade_plan"))
+    }
+
+    @Test
+    fun choosingAnotherPackageReplacesThePricesAndIsTheOnePaidFor() {
+        val upgrade = openMySubscription().open(R.id.tvUpgradePlan)
+        waitFor("the packages") { visibleTexts(upgrade).containsAll(listOf("Gold", "Platinum")) }
+        // Gold first, so that there is an earlier choice to replace.
+        upgrade.choosePackage(0)
+        assertEquals(listOf("SAR 345.00"), upgrade.texts(R.id.tvPayableAmount))
+
+        // Position 1 is Platinum. The discount stays 900, as it comes from the plan already paid.
+        // 1500 − 900 = 600, VAT is 15% of that (90.0), and 600 + 90 = 690.00 to pay.
+        upgrade.choosePackage(1)
+        assertEquals(listOf("SAR 1500", "1", "SAR 1500.0", "-SAR 900", "VAT (15%)", "SAR 90.0", "SAR 690.00"),
+            upgrade.prices())
+
+        upgrade.tap(R.id.btnUpgradePayableAmount)
+        // Both the payment page and the upgrade_plan form are for Platinum, with nothing of Gold.
+        paymentPage(upgrade, "booking_id[0]=7&amount=690.00&user_id=1", "TRK1007")
+        assertEquals("package_id=3&base_amount=1500.0&number_of_people=1&total_amount=1500.0&discount_amount=900.0&" +
+            "amount_after_discount=600.0&vat_percentage=15&vat_amount=90.0&payable_amount=690.0", lastRequest("upgrade_plan"))
     }
 
     @Test
@@ -155,6 +176,19 @@
         waitFor("the empty state") { upgrade.shows(R.id.ll_empty) }
         assertFalse(upgrade.shows(R.id.btnUpgradePayableAmount))
     }
+
+    /** Chooses the package listed at position on the upgrade screen, once its row is laid out. */
+    private fun Activity.choosePackage(position: Int) {
+        val packages = findViewById<RecyclerView>(R.id.recycler_upgrade_pkg)
+        // An earlier choice may have the list laid out again, and until then the row isn't found.
+        waitFor("the package at $position") { packages.findViewHolderForAdapterPosition(position) != null }
+        packages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The upgrade screen's figures, from the package's price down to the amount to pay. */
+    private fun Activity.prices() =
+        texts(R.id.tvSubscription_amount, R.id.tvNumber_of_people, R.id.tvTotal_amount_with_people,
+            R.id.tvDiscount_amount, R.id.tvPackageTax, R.id.tvVatAmount, R.id.tvPayableAmount)
 
     /** Shared with FreezeAndJoinDateTest. */
     companion object {
